ConstraintTracker can drop listeners and stops tracking when the last one leaves, but it has no way to take a listener on. Nothing in the class ever calls startTracking or fills currentValue from getState. Each subclass or caller would have to manage the listener set and the tracking lifecycle by hand. A newcomer also hears nothing until the value next changes.

Registering the first listener should read the current state and start tracking. Every newly registered listener should promptly be told the current value, on the controller's executor like other updates. Registering the same listener twice should change nothing.

The tracker owns a `LinkedHashSet` of listeners guarded by `lock`, and a `currentValue`. `setState` only stores a value that differs by identity and equality. When it does, it queues a `TileHolder` on the controller's executor with a copy of the listeners. `removeListener` calls `stopTracking` when a registered listener leaves and the set becomes empty. The opposite half of that lifecycle is missing. No method adds to `listeners`, and no path calls `startTracking` or seeds `currentValue` from `getState`. Subclasses such as `BroadcastReceiverConstraintTracker` implement `startTracking`, but the base class never reaches it.

I want a public `addListener` taking the same `EvictTilesContinuation` type that `removeListener` takes, so the pair is symmetric. Under the lock it adds the listener. If the set's `add` returns false, the listener was already registered, and nothing more happens; this mirrors the way `removeListener` relies on `remove` returning false. If the listener is new and the set now has size 1, the tracker was idle. It reads `getState()` into `currentValue` and then calls `startTracking()`.

The order matters. If `startTracking` registers something that reports synchronously, such as a sticky broadcast, it may call `setState` right away on the same thread. Java monitors are reentrant, so that call passes the lock. Because `currentValue` is already seeded, a report equal to the value just read is skipped by the existing equality check, so no duplicate update goes out. Starting first and reading afterwards would let that first report go through as a "change" from null.

The new listener then needs the current value. I could call something on the listener directly while holding the lock. But that would run listener code under the lock and on the caller's thread, unlike every other notification. Instead I queue the same kind of `TileHolder` task that `setState` queues, but with a one-element list holding just the newcomer. The existing listeners already have this value and are not notified again. To keep the executor cast and the `TileHolder(this, ..., 27, false)` construction in one place, I pull them into a small private method. `setState` then calls it with `new ArrayList(this.listeners)`, exactly as before, so its behaviour does not change.

Take a subclass whose `getState()` returns `true`. Today there is no way to register listener A at all. The listener set stays empty, `startTracking` is never invoked, and `setState(false)` queues a task with an empty list. With the new method, `addListener(A)` on an idle tracker leaves `listeners` as {A} and sets `currentValue` to `true`. It calls `startTracking` once and queues a task whose list is [A]. A later `addListener(B)` does not start tracking again; it queues a task with [B] only. Calling `addListener(A)` a second time finds A already present and does nothing. After `removeListener(A)` and `removeListener(B)`, the existing code calls `stopTracking`. The next `addListener` re-reads `getState()` and starts tracking afresh, so a stale `currentValue` from the earlier session is replaced rather than trusted.

A null value still gets delivered to a new listener. `setState` can already store null when the value goes from something to nothing, and listeners already receive such updates, so I do not special-case it. The header comment currently says that subclasses provide the three hooks and that removing the last listener stops tracking. I extend it to describe the new registration behaviour so it stays accurate. The comment in `removeListener` remains true.

Tests should check several things. The first registration calls `getState` and `startTracking` exactly once, in that order. A second distinct listener triggers neither and gets a task containing only itself. A duplicate registration queues nothing. A synchronous `setState` with the same value from inside `startTracking` queues no extra task. Add/remove/add cycles start and stop tracking once per cycle.

@@ -2,8 +2,10 @@
  * Holds the current value of one constraint and queues work when it changes. A single lock guards
  * both the value and the listener set. setState stores a value that differs from the current one
  * by both identity and equals, then queues a TileHolder task with a copy of the listeners on the
- * controller's executor. Subclasses provide getState, startTracking and stopTracking, and removing
- * the last listener stops tracking.
+ * controller's executor. Subclasses provide getState, startTracking and stopTracking. Adding the
+ * first listener reads getState into the current value and starts tracking, and every newly added
+ * listener is queued its own TileHolder task carrying the current value. Adding a listener that is
+ * already registered does nothing, and removing the last listener stops tracking.
  */
 package constraint.tracker;
 
@@ -39,6 +41,24 @@
         this.listeners = new LinkedHashSet();
     }
 
+    public final void addListener(EvictTilesContinuation evictTilesContinuation) {
+        synchronized (this.lock) {
+            // add returns false for a listener that is already registered, so a repeated call
+            // neither restarts tracking nor queues a second update for it.
+            if (this.listeners.add(evictTilesContinuation)) {
+                if (this.listeners.size() == 1) {
+                    // Seed the value before starting, so a synchronous setState from startTracking
+                    // with the same value is skipped as unchanged.
+                    this.currentValue = getState();
+                    startTracking();
+                }
+                ArrayList newcomer = new ArrayList();
+                newcomer.add(evictTilesContinuation);
+                queueUpdate(newcomer);
+            }
+        }
+    }
+
     public final void removeListener(EvictTilesContinuation evictTilesContinuation) {
         synchronized (this.lock) {
             // remove returns false for a listener that was never added, so stopTracking runs only
@@ -57,11 +77,15 @@
                 // value is already null matches by identity and is skipped.
                 if (value == null || !value.equals(newState)) {
                     this.currentValue = newState;
-                    ((TaskQueue) ((TransportWorker) this.taskExecutor).executor).execute(
-                            new TileHolder(this, new ArrayList(this.listeners), 27, false));
+                    queueUpdate(new ArrayList(this.listeners));
                 }
             }
         }
+    }
+
+    private void queueUpdate(ArrayList targets) {
+        ((TaskQueue) ((TransportWorker) this.taskExecutor).executor).execute(
+                new TileHolder(this, targets, 27, false));
     }
 
     public abstract Object getState();
